Image downloads give no sign of life until they finish. Whoever asks the image cache for a large picture on a slow line can neither show how far it has got nor call it off when the picture is no longer wanted, so the rest of the body is fetched for nothing. Let callers follow a download as its bytes arrive, with the declared size when there is one, and stop it midway, both when loading a bitmap and when only keeping the file. A stopped download must leave nothing in the cache. Existing calls should behave as they do now.

The read loop in `fetchHttpsBytes` writes each chunk to `out`, compares `out.size()` with `MAX_BYTES`, and goes round again. Nothing outside the loop learns anything until it ends. The method takes only the URL, so a caller has no place to hand in anything that could watch the transfer or end it. That is the whole cause: the information exists on every turn of the loop, and it stays there.

Two paths into that loop matter here. `loadBitmap` calls `fetchHttpsBytes(imageUrl)` when it does not take the bytes from disk, and `ensureCached` calls it when the file does not exist yet. Both then wait for the complete array. A screen that has been left, or a batch that has been cancelled, therefore still pays for the remainder of the body, which on a phone means data and battery as well as time.

The loop already knows how to give up. When the size limit is passed it breaks with `n` still zero or more, and since `result` is assigned only when `n` is negative, the outcome is null. A stop requested by the caller fits this shape exactly: break at the same spot and let the same condition withhold the partial array. I want no second way of abandoning a body, because the cleanup that follows the existing break then serves the new one too.

So I add a small nested interface, `DownloadListener`, with one method, `onProgress(received, total)`, returning a boolean. True means carry on, false means stop. Putting both needs in one callback keeps things small: the moment when progress is known is also the only moment when the loop can act on a request to stop. A separate cancel token would need its own check at the same line and a second argument on every method.

Thread interruption is another candidate, but it says nothing about progress, and whether a blocked network read reacts to it depends on the platform. Throwing from the callback would also end the loop, yet it would surface as a failure through `sneakyThrow`, and callers would have to tell it apart from a broken connection. Returning false for an ordinary decision is cleaner. A listener that does throw still has its throwable passed on unchanged.

The order inside the loop matters. I keep the size check first and consult the listener after it, so a chunk that takes the body past `MAX_BYTES` is never announced as progress. The listener receives `out.size()`, the running count, and `expectedLength`, the length the server declared. When none was declared the value is -1, and I document that rather than inventing an estimate; a progress bar can turn indeterminate on it.

Take a body of 100000 bytes with that length declared, arriving in reads of 60000 and 40000. Under the present lines the caller hears nothing and gets an array of 100000 bytes at the end. Under the new lines a listener that always returns true hears (60000, 100000) and then (100000, 100000), and the array is the same. With no listener the loop behaves as it does today, since the null check skips the call.

Now let the listener return false on the first report. Today there is no counterpart, and the remaining 40000 bytes are read whatever the caller wants. With the new lines the loop breaks after 60000 bytes with `n` equal to 60000, the `n < 0` test fails, and `result` stays null. If it returns false only on the second report, all the bytes have in fact arrived, but the result is still null. I accept that: false means the caller does not want the picture.

Null then has one more meaning, and the comment in the outer catch, which says null means only a refused URL, status or size, would become false. I mend it together with the comment below the loop. I do not add a result type to separate a refusal from a stop, because the listener itself made that decision and its owner can remember it. `ReferenceRepository` has a second `loadBitmap` call that passes a fresh URL, probably as a retry; if it ever adopts a listener, it should check for a stop before trying again.

For `loadBitmap` the null is already handled in the right place. The line after the fetch returns null at once, ahead of the `persistToDisk` branch, so a stopped download writes no file, and nothing is decoded that could be put in memory. In `ensureCached` the line after the fetch returns false before the temporary file is even named. The requirement that a stopped download leaves nothing behind therefore needs no cleanup code, only the listener passed through.

Existing callers must not notice. `ReferenceRepository` calls `loadBitmap` with five arguments, and `UnsplashSyncTask` goes through `saveThumbnail`, which takes a context and a URL. I keep the present signatures and have them delegate with a null listener, so those calls compile as they stand. `saveThumbnail` gets no variant of its own: its comment already points to `ensureCached`, and code that wants to follow a saved thumbnail can call that directly.

Cache hits deserve a word in the documentation. When `memoryCache` has the bitmap, `loadBitmap` returns before any download, and `ensureCached` returns true when the file exists. The listener is not called in either case, and I do not send a made-up final report, since no bytes were transferred. A caller that shows a progress indicator must therefore take it down when the method returns and not wait for `received` to reach `total`.

There are limits I accept. The callback runs on the thread that reads, so it must be quick and has to hand over to the main thread for anything on screen. It may be called many times for a large picture, and I leave any thinning to the caller, because skipping reports would also delay a stop. While a read is blocked on a silent server the listener is not asked, so a stop takes effect only once that read returns or fails.

A test should pin down a few things with a body served in known pieces: that the received counts rise and end at the body's length, that an undeclared length is reported as -1, and that a false return gives null from `fetchHttpsBytes` and `loadBitmap` and false from `ensureCached`, with no file present afterwards. It should also check that a second call after a stop can succeed, that a hit makes no callback, and that the older signatures return the same bytes as the new ones given null.

@@ -39,6 +39,21 @@
    * holds only static members, so there is none.
    */
   public static final ImageCache state = null;
+
+  /**
+   * Follows one download while its body is read, and may stop it. It is called on the thread that
+   * reads, so it should return quickly and hand any work on views to the main thread.
+   */
+  public interface DownloadListener {
+    /**
+     * Called after each chunk that is read, except one that takes the body past the size limit.
+     *
+     * @param received the number of bytes read so far
+     * @param total the length the server declared, or -1 when it declared none
+     * @return true to go on, false to stop the download, which then yields no bytes at all
+     */
+    boolean onProgress(long received, long total);
+  }
 
   /** A thumbnail of a fetched card kept on disk (ensureCached) for offline browsing; true when the file is there. */
   public static boolean saveThumbnail(Context context, String imageUrl) {
@@ -67,6 +82,18 @@
   }
 
   public static byte[] fetchHttpsBytes(String imageUrl) {
+    return fetchHttpsBytes(imageUrl, null);
+  }
+
+  /**
+   * Fetches the bytes behind imageUrl and reports to listener as they arrive.
+   *
+   * @param listener told of each chunk and able to stop the download; null to read to the end
+   *     without reports
+   * @return the whole body, or null when the download is refused or the listener stops it; a partly
+   *     read body is never returned
+   */
+  public static byte[] fetchHttpsBytes(String imageUrl, DownloadListener listener) {
     try {
       // A URL that is not HTTPS is logged and rejected with null before any connection opens.
       if (!StringMatcher.startsWith(imageUrl, "https://")) {
@@ -105,9 +132,15 @@
             if (out.size() > MAX_BYTES) {
               break;
             }
+            // Asked after the size check, so a chunk that breaks the limit is never reported as
+            // progress.
+            if (listener != null && !listener.onProgress(out.size(), expectedLength)) {
+              break;
+            }
           }
-          // n is negative only when the stream ended. After a break on the size limit, result
-          // stays null; for example, a 30 MiB body stops shortly after 25 MiB and yields null.
+          // n is negative only when the stream ended. After a break on the size limit or at the
+          // listener's request, result stays null; for example, a 30 MiB body stops shortly after
+          // 25 MiB and yields null.
           if (n < 0) {
             result = out.toByteArray();
           }
@@ -123,8 +156,9 @@
         https.disconnect();
       }
     } catch (Throwable t) {
-      // Network and I/O errors propagate unchanged rather than becoming null, so null means only a
-      // refused URL, status or size.
+      // Network and I/O errors, and anything the listener throws, propagate unchanged rather than
+      // becoming null, so null means only a refused URL, status or size, or a stop by the
+      // listener.
       throw sneakyThrow(t);
     }
   }
@@ -143,6 +177,24 @@
       int maxDimension,
       boolean persistToDisk,
       String imageUrl) {
+    return loadBitmap(context, cacheKey, maxDimension, persistToDisk, imageUrl, null);
+  }
+
+  /**
+   * Loads a bitmap and lets listener follow the download, if there is one. A hit in memory, or on
+   * disk with persistToDisk set, downloads nothing, so the listener is not called. A download that
+   * the listener stops returns null and adds nothing to memory or disk, so the next call starts
+   * again from the first byte.
+   *
+   * @param listener told of each chunk and able to stop the download; may be null
+   */
+  public static Bitmap loadBitmap(
+      Context context,
+      String cacheKey,
+      int maxDimension,
+      boolean persistToDisk,
+      String imageUrl,
+      DownloadListener listener) {
     Bitmap cached = (Bitmap) memoryCache.get(cacheKey);
     if (cached != null) return cached;
 
@@ -154,7 +206,8 @@
       diskFile.setLastModified(System.currentTimeMillis());
       bytes = FileUtils.readBytes(diskFile);
     } else {
-      bytes = fetchHttpsBytes(imageUrl);
+      bytes = fetchHttpsBytes(imageUrl, listener);
+      // Also null when the listener stopped the download; nothing has been written by then.
       if (bytes == null) return null;
       if (persistToDisk) {
         // Writing to a temp file and renaming keeps a partly written file from appearing under the
@@ -227,10 +280,22 @@
   }
 
   public static boolean ensureCached(Context context, String imageUrl) {
+    return ensureCached(context, imageUrl, null);
+  }
+
+  /**
+   * Keeps the file behind imageUrl on disk and lets listener follow the download. The listener is
+   * not called when the file is already there. A download that it stops reports false and writes no
+   * file.
+   *
+   * @param listener told of each chunk and able to stop the download; may be null
+   */
+  public static boolean ensureCached(
+      Context context, String imageUrl, DownloadListener listener) {
     File diskFile = getCacheFile(context, imageUrl);
     // Only existence is checked; the file's content is not verified.
     if (diskFile.exists()) return true;
-    byte[] bytes = fetchHttpsBytes(imageUrl);
+    byte[] bytes = fetchHttpsBytes(imageUrl, listener);
     if (bytes == null) return false;
     File tmp = new File(MiscUtil.joinStrings(diskFile.getPath(), ".part"));
     FileUtils.writeBytes(tmp, bytes);
